Insight cards cannot say that they are an empty state. When a section has nothing to report yet, builders make a normal card with a dash for the metric and hand-written subject text such as "No pressure yet". The screen then can only tell it apart from a real result by matching strings. A card should be able to carry, as part of its value, the fact that it is a stand-in. Placeholder cards should be quick to build, and every existing way of making a card should keep working and still produce a real-data card.

The class holds seven public final fields: a kind, four display strings, an attempt count and an optional tier. Equality, hashing and the text form cover exactly those seven. Nothing in the value says whether the card reports something measured or only fills a slot because there is nothing to measure yet. The builders already make such slot-fillers. The blitz-side section builds cards with subjects like "No side set" or "No pressure yet" and a metric of "\u2014". The renderer takes every card the same way, reading subject, title, metric, detail and tier. So a screen that wants to dim or collapse empty states has to compare display text, and that breaks as soon as someone rewords a label.

I could derive "is empty" from what is already there, for example attempts equal to zero, or a metric equal to the em dash. Both are weak. A real insight over zero attempts is not the same as "no data", and the metric string is display text, not a signal. So I want an explicit boolean field, placeholder, that is stored like the other fields and is part of the card's identity.

The seven-argument constructor is called in many places by the drive and defence builders, so it must keep its exact signature and meaning. I keep it, and it delegates to a new eight-argument constructor with placeholder set to false. The null checks on kind and subject move into the eight-argument constructor, so both paths still fail at construction for a null kind or subject. The constructor comment is corrected to say that. Callers that use the old constructor get the same field values as today, plus placeholder false.

Building a placeholder should not mean repeating the dash, the zero and the null tier at every site. I add a static factory, emptyState, that takes kind, title, subject and detail. It returns a card with the em dash as metric (kept in a public constant, PLACEHOLDER_METRIC), zero attempts, no tier, and the flag set. I name the factory differently from the field. Java would allow the same name, but a field and a method both called placeholder would read badly. The builders can move to the factory later. Nothing forces them to now, and their current cards keep rendering as before.

Because placeholder is part of the value, equals, hashCode and toString have to include it. In equals I compare it with ==, like kind and tier, and extend the comment that lists how each field is compared. In hashCode the current result ends with the tier hash added to the folded value, with no trailing multiply because tier was the last field. Adding a field after it means the tier result becomes an intermediate value: I multiply it by 31 and add Boolean.hashCode(placeholder). That changes the hash number of every card, including real ones, because false contributes 1237. Equal cards still hash alike, and nothing should store these hashes. The comment above the fold is corrected so it no longer implies the tier is the last step.

toString gains ", placeholder=" with the flag just before the closing parenthesis. This is a visible change in text for every card, and the task accepts it, since the text form is meant to cover all fields. The order of the existing parts does not change.

Here is an example. Take kind BEST_BLITZ_SIDE, title "Best blitz side", subject "No side set", metric "\u2014", detail "x", attempts 0, tier null. Built with the seven-argument constructor today, its text ends "attempts=0, tier=null)". After the change the same call gives "attempts=0, tier=null, placeholder=false)". Calling emptyState with the same kind, title, subject and detail gives a card whose text ends "placeholder=true)". The two cards are no longer equal, even though every display string matches. Today two such cards would be indistinguishable.

For a second example, take two real cards built through the old constructor with identical arguments. They are equal before and after. Their shared hash moves from h to h * 31 + 1237, where h is today's value, so hash-based collections behave the same.

A test should pin several things down. The old constructor yields placeholder false. emptyState yields the dash metric, zero attempts, a null tier and placeholder true. Cards that differ only in the flag are unequal. Equal cards hash equally. The text ends with the flag. A null kind or subject still fails through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one insight: its kind, four display strings, an attempt count and an
- * optional sample tier. Equality, hashing and text form cover all seven fields.
+ * Immutable value holding one insight: its kind, four display strings, an attempt count, an
+ * optional sample tier and a flag marking empty-state placeholders. Equality, hashing and text
+ * form cover all eight fields.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final String detail;
     public final int attempts;
     public final SampleTier tier;
+    public final boolean placeholder;
+
+    /** Metric shown on a placeholder card in place of a measured value. */
+    public static final String PLACEHOLDER_METRIC = "\u2014";
+
+    /**
+     * Builds a card with real data, never a placeholder. Checks are the same as for the full
+     * constructor below.
+     */
+    public InsightCard(InsightKind kind, String title, String subject, String metric, String detail, int i, SampleTier sampleTier) {
+        this(kind, title, subject, metric, detail, i, sampleTier, false);
+    }
 
     /**
      * kind and subject are dereferenced first, so a null for either fails at construction. title,
      * metric and detail are stored unchecked, but equals calls methods on them. tier may be null.
+     * placeholder marks a card that stands in for an insight with no data yet.
      */
-    public InsightCard(InsightKind kind, String title, String subject, String metric, String detail, int i, SampleTier sampleTier) {
+    public InsightCard(InsightKind kind, String title, String subject, String metric, String detail, int i, SampleTier sampleTier, boolean placeholder) {
         kind.getClass();
         subject.getClass();
         this.kind = kind;
@@ -30,6 +44,15 @@
         this.detail = detail;
         this.attempts = i;
         this.tier = sampleTier;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds the empty state for kind: the metric is PLACEHOLDER_METRIC, attempts are 0, there is
+     * no tier, and the card is flagged as a placeholder so screens can tell it from real numbers.
+     */
+    public static InsightCard emptyState(InsightKind kind, String title, String subject, String detail) {
+        return new InsightCard(kind, title, subject, PLACEHOLDER_METRIC, detail, 0, null, true);
     }
 
     @Override
@@ -37,10 +60,10 @@
         if (this != obj) {
             if (obj instanceof InsightCard) {
                 InsightCard insightCard = (InsightCard) obj;
-                // kind and tier are compared with ==, subject goes through Equality.areEqual, and
-                // the remaining strings use equals. A card always equals itself, even before these
-                // checks run.
-                if (this.kind == insightCard.kind && this.title.equals(insightCard.title) && Equality.areEqual(this.subject, insightCard.subject) && this.metric.equals(insightCard.metric) && this.detail.equals(insightCard.detail) && this.attempts == insightCard.attempts && this.tier == insightCard.tier) {
+                // kind, tier and placeholder are compared with ==, subject goes through
+                // Equality.areEqual, and the remaining strings use equals. A card always equals
+                // itself, even before these checks run.
+                if (this.kind == insightCard.kind && this.title.equals(insightCard.title) && Equality.areEqual(this.subject, insightCard.subject) && this.metric.equals(insightCard.metric) && this.detail.equals(insightCard.detail) && this.attempts == insightCard.attempts && this.tier == insightCard.tier && this.placeholder == insightCard.placeholder) {
                     return true;
                 }
             }
@@ -53,10 +76,11 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, starting from kind's hash
         // times 31. Each StringUtils step takes the running value and 31. A null tier adds 0, so
-        // equal cards hash alike.
+        // equal cards hash alike. The placeholder flag is folded in last, after the tier.
         int combineInt = StringUtils.combineInt(this.attempts, StringUtils.combine(this.detail, StringUtils.combine(this.metric, StringUtils.combine(this.subject, StringUtils.combine(this.title, this.kind.hashCode() * 31, 31), 31), 31), 31), 31);
         SampleTier sampleTier = this.tier;
-        return combineInt + (sampleTier == null ? 0 : sampleTier.hashCode());
+        int withTier = combineInt + (sampleTier == null ? 0 : sampleTier.hashCode());
+        return (withTier * 31) + Boolean.hashCode(this.placeholder);
     }
 
     @Override
@@ -74,6 +98,8 @@
         sb.append(this.attempts);
         sb.append(", tier=");
         sb.append(this.tier);
+        sb.append(", placeholder=");
+        sb.append(this.placeholder);
         sb.append(")");
         return sb.toString();
     }
